The report category screen loses categories when the server returns one entry that cannot be parsed. Every category after the bad entry disappears, and nothing tells the user. If the bad entry comes first, or if a successful response carries no categories at all, the user faces a blank list with no explanation.

A single bad entry should cost only its own row, and all other categories should still be listed in the order they arrive. When a successful response leaves nothing to list, the user should see the failure message the screen already falls back to when the server sends none.

When the response code is 1, loadCategories walks the keys of job_report_type, builds a ReportInfo for each entry and hands the list to setReports. The whole walk sits inside one try block. An exception from any single entry therefore leaves the while loop, lands in an empty catch, and the code carries on with whatever is already in the list. The comment above the try admits as much: parsing ends silently, and only the rows parsed before the exception are shown.

That is the wrong unit of failure for this screen. The entries are independent of each other, since each key leads to its own object and its own row. A problem in one of them says nothing about the next. Because rows follow the key iteration order of the map, the number of categories lost depends only on where the bad entry happens to fall, which makes the result look arbitrary to the user.

Take a map that iterates as spam, fraud, other, where the value under fraud makes getJSONObject throw. Under the present lines, spam is added, fraud throws, and other is never reached, so setReports receives one row. With the try moved inside the loop, spam is added, fraud is skipped, and other is added, so setReports receives two rows in the same relative order. If the map iterates as fraud, spam, other instead, the present code passes an empty list, while the new code still passes spam and other.

The second half of the problem is the silence around an empty outcome. With code 1 and a null job_report_type, the present code does not even call setReports, and no toast appears. With code 1 and an empty map, or a map whose first entry throws, setReports receives an empty list and simply gives it to the adapter. In all of these cases the user is left on a blank screen whose only purpose is to offer a choice, and cannot tell whether it is still loading or has failed.

I want to fix the first half by giving each entry its own try, not by checking each value before reading it. Type checks up front would have to repeat what getJSONObject and getString already decide, and they could easily miss a case that still throws. Catching around one entry covers every failure in it. The call to list.add comes after the value is read, so an exception while reading leaves no half-filled ReportInfo in the list. Iterating with a plain for over the same keys keeps the order, and it also removes the inner variable called it, which shadows the lambda parameter.

For the empty outcome, I put the check in setReports, because every successful response can pass through it. That means creating the list before the null check on jobReportType and calling setReports after it, so a null map arrives there as an empty list. Setting an empty list on the adapter is harmless. The toast then has a single place to live, instead of one copy for the null map and another for the empty list.

The message needs some thought. In the success branch the server's msg is probably some form of "ok", so showing it over a blank list would mislead. The else branch already falls back to the literal 请求失败 when the body or its msg is null, and that text fits here too: from the user's side, the request has not delivered what the screen needs. I move the literal into a private constant so the two uses cannot drift apart. The else branch keeps preferring the server's msg, so non-1 codes show exactly what they show now.

One consequence deserves to be stated plainly. A server that deliberately answers code 1 with no categories now triggers the failure toast as well. I accept that, because without a category there is no row to tap. When some entries are skipped but at least one survives, I show no toast: the list is usable, and a failure message beside working rows would confuse people more than it helps. An entry for which getJSONObject returns null is still passed over as it is today.

The header comment of the file also needs correcting, since it says that code 1 turns each entry into a row and mentions a toast only for other codes. The comment about parsing ending silently becomes false and has to describe the per-entry behaviour. Outside this class nothing should notice. JobDetailActivity starts the screen through an Intent naming the class, and neither the class name nor the way it is started changes.

Tests should feed a code 1 response with a bad entry in first, middle and last position, and check that the remaining rows appear in order without a toast. They should also cover a null job_report_type, an empty map and a map with only bad entries, each expecting an empty list and one 请求失败 toast. A response with another code and its own msg should still show that msg.

@@ -1,8 +1,9 @@
 /*
  * Shows the report categories for a job and opens the report screen for the one the user picks. On
  * create it reads the job id and source from the intent, sets up the list and requests the
- * categories. A response code of 1 turns each entry of the returned map into a ReportInfo row, and
- * any other code shows the server message as a toast. Tapping a row launches JobReportActivity
+ * categories. A response code of 1 turns each entry of the returned map into a ReportInfo row,
+ * skipping entries that cannot be parsed, and shows a failure toast if no row is left. Any other
+ * code shows the server message as a toast. Tapping a row launches JobReportActivity
  * with the job data and that category, and this screen closes when that screen returns OK with a
  * back_and_finish extra.
  */
@@ -32,6 +33,14 @@
 import com.tool.common.util.ClickUtils
 
 class JobReportClassifyActivity : FragmentActivity() {
+
+    companion object {
+        /**
+         * Shown when the server gives no message of its own, or when a successful response holds no
+         * usable category.
+         */
+        private const val REQUEST_FAILED = "请求失败"
+    }
 
     private val reportList = ArrayList<ReportInfo>()
     /**
@@ -74,8 +83,15 @@
         }
     }
 
+    /**
+     * Shows the categories of a successful response. An empty list would leave a blank screen with
+     * nothing to pick, so the user is told about it.
+     */
     private fun setReports(list: ArrayList<ReportInfo>) {
         adapter.setList(list)
+        if (list.isEmpty()) {
+            ToastUtils2.show(REQUEST_FAILED)
+        }
     }
 
     private fun loadCategories() {
@@ -86,16 +102,13 @@
             .doOnNext {
                 if (it.body()?.code == 1) {
                     val jobReportType = it.body()?.data?.job_report_type
+                    val list = ArrayList<ReportInfo>()
                     if (jobReportType != null) {
-                        val list = ArrayList<ReportInfo>()
-                        // An exception from a missing field or a wrong type ends parsing silently,
-                        // but the rows parsed before it stay in the list and are still shown. Rows
-                        // follow the key iteration order of the returned map.
-                        try {
-                            val set = jobReportType.keys
-                            val it = set.iterator()
-                            while (it.hasNext()) {
-                                val key = it.next()
+                        // Each entry is parsed on its own, so an exception from a missing field or
+                        // a wrong type costs only that row. Rows follow the key iteration order of
+                        // the returned map.
+                        for (key in jobReportType.keys) {
+                            try {
                                 val reportModel = jobReportType.getJSONObject(key)
                                 if (reportModel != null) {
                                     val reportInfo = ReportInfo()
@@ -104,14 +117,16 @@
                                     reportInfo.value = reportModel.getString("value")
                                     list.add(reportInfo)
                                 }
+                            } catch (e: Exception) {
+                                // Skip this entry and go on with the next one.
                             }
-                        } catch (e: Exception) {
                         }
-                        setReports(list)
                     }
+                    // Also called without a map, so that the empty result is reported.
+                    setReports(list)
                 } else {
-                    // Used when the response body or its msg is null.
-                    ToastUtils2.show(it.body()?.msg ?: "请求失败")
+                    // The fallback is used when the response body or its msg is null.
+                    ToastUtils2.show(it.body()?.msg ?: REQUEST_FAILED)
                 }
             }.subscribe()
     }
